Working out the records for a finished playback interval currently depends on the order in which the converter updates its own stored state. The action is stored halfway through the call that builds the records. The mode, reason, duration and seek calculations then mix values they are given with state they look up themselves, so a harmless-looking reordering could silently change reported durations. We want every calculation for one interval to work from the same fixed picture of what the previous event left behind. All reported records must stay exactly as they are today.

The converter reports an interval when the event that ends it arrives, so everything about that interval has to come from what the previous event left behind. Today that information reaches the helpers by two routes. Some of it is passed as arguments, such as `lastPlaybackInfo`, `action` and `timeSinceLastPositionReport`, and the rest is read from fields through `getLastEvent()`, `previousEvents` and `lastAction`. Nothing in a helper's signature says which route it relies on.

The worst case is `lastAction`. It is assigned inside an `also` block while the arguments of `doCreateAppWatchListFromEvent` are being evaluated. `getDuration` then reads the field for a `Timeout`, and it is correct only because the assignment happened a moment earlier. The present code needs a comment at the call and another in `getDuration` to explain this, which shows how easy the dependency is to miss.

A paused timeout shows what is at stake. Say a `Pause` is stored at position 10000, `lastAction` is still `PLAY`, and a `Timeout` arrives at 10000 with `reportDelayMs` at 30000. `getAction` should derive `PAUSE` from the stored event, the `also` block stores it, and `getDuration` returns 30000. If someone tidied the assignment to a point after the call, `getDuration` would see `PLAY` and return 10000 - 10000 = 0, and no compiler would complain.

I will therefore capture the finished interval as one immutable value before anything is calculated. `FinishedInterval` holds the playback info, the derived action, the previous event, the event before that one, the start position, the time since the last position report and the audio track. All its properties are `val`, so once it is built no later field update can change what a helper sees. With the timeout above, `interval.action` is `PAUSE` and the duration is again 30000, but now that holds wherever `lastAction` is stored.

A smaller fix would be to pass `action` into `getDuration` and stop there. That removes the most surprising dependency, but `getMode`, `getReason`, `getDuration` and the seek path would still call `getLastEvent()`, and `getDuration` would still look at `previousEvents.previousItem`. Each of these works only while nobody saves the current event before the records exist. I prefer to close the whole gap at once, since the cause is the same in every helper.

The opposite approach would be to pass nothing and let every helper read the fields. The signatures would be shorter, but the order dependence would spread further. Replacing all the fields with one immutable state object is another option, but it would also mean rewriting how state is saved and cleared, which goes beyond what reporting a single interval needs. The fields therefore stay as the store between calls, and the interval is the view used within one call.

The current event's values stay out of `FinishedInterval`. `playbackLastPosition`, `reportDelayMs`, `currentEvent` and `newPlaybackInfo` arrive with the event that closes the interval, so they remain separate parameters of `doCreateAppWatchListFromEvent`. `timeSinceLastPositionReport` also arrives with the call, but it measures the interval itself, so it goes in.

The order of evaluation at the capture point deserves care. `lastPlaybackInfo!!` is evaluated first and `getAction` second, as now, so a missing info or an event that `getAction` rejects fails at the same point, with `lastAction` untouched. I store `lastAction` straight after the interval is built and before the records are made. If building the records then throws, the field holds the same value as it does today.

`doCreateAppWatchListFromEvent` keeps local names for the playback info, the mode and the position, because the checks and calls after them already use those names. `getMode` gains the previous event as a parameter in place of its own lookup. Its rules do not move: a `Pause` or a `Seek` as the last event still counts as paused, and a `Seek` with `isSeekToLive` should still lead to `LIVE`. `getReason` gets the previous event the same way, so a `Start` following a `StopBeforeStart` is still recognised and compared by `contentChanged`.

`getDuration` benefits most. It takes the interval, the current event, the current position and the report delay, and gets everything else from the interval. The end position of a `StopBeforeStart` is currently worked out in the caller and passed down as `previousPlaybackLastPosition`, although only one branch of `getDuration` uses it. I will work it out next to that branch's logic, with the same safe cast and the same non-null assertion, since the branch runs only when the previous event is a `StopBeforeStart`.

That branch makes a good second example. A `Start` at 1000 followed by a `StopBeforeStart` whose `lastPosition` is 5000 gives 5000 - 1000 = 4000 today. With the new structure `startPosition` is 1000 and the stop's end position is 5000, so the result is 4000 again. If the event before the stop was a `Pause`, the elapsed time is used instead, now through `eventBeforePrevious` rather than `previousEvents.previousItem`.

One branch goes away. `getDuration` starts by returning 0 when `previousEvents.isEmpty`, but it is reached only through a call guarded by `previousEvent != null`, and that event comes from the same collection. With `previousEvent` non-nullable in `FinishedInterval`, the type itself states that an earlier event exists. The remaining checks keep their order, so a `Timeout` is still measured by its own rule even after a `Pause` or a `StopBeforeStart`, and the comment saying so stays.

The seek path and the automatic content change already take plain values, and I leave them that way rather than passing the interval everywhere. The seek function lacks only the previous event, so it gains `lastEvent` as a parameter and drops its own lookup. With a start position of 10000 and `seekFrom` at 40000, the watched part is still 30000 unless that event is a `Pause`. The content-change call only needs its reason and audio track taken from the interval. The entry point keeps its signature and `FinishedInterval` is private, so no caller has to change.

Since the results must not move, tests should pin the records themselves rather than the new structure. The most useful cases are a `Timeout` after a `Pause` whose delay differs from the position difference, a `Timeout` while playing, a `StopBeforeStart` after a `Start` and after a `Pause`, and a `Seek` after a `Pause`. Each should check action, mode, reason, duration and position. A sequence of several events through one converter is also worth having, because it proves that `lastAction` is still carried from one report to the next.

@@ -64,17 +64,25 @@
                 return emptyList()
             }
             // The report describes the interval in the state set by the previous event, so the
-            // action comes from that event. lastAction is assigned while the arguments are
-            // evaluated, before the call, so getDuration already sees the new action.
+            // action comes from that event. All stored values are captured in the interval
+            // first, so the helpers do not depend on when the fields are updated.
             // lastPlaybackInfo must have been set by an earlier saved event.
             previousEvent != null && currentEvent !is ReporterPlaybackEvent.StopBeforeStart && previousAction != null -> {
+                val interval = FinishedInterval(
+                    playbackInfo = lastPlaybackInfo!!,
+                    action = getAction(previousEvent, previousAction, previousEvents.previousItem),
+                    previousEvent = previousEvent,
+                    eventBeforePrevious = previousEvents.previousItem,
+                    startPosition = lastPosition,
+                    timeSinceLastPositionReport = timeSinceLastPositionReport,
+                    audioTrack = audioTrack
+                )
+                lastAction = interval.action
                 doCreateAppWatchListFromEvent(
-                    lastPlaybackInfo = lastPlaybackInfo!!,
-                    action = getAction(previousEvent, previousAction, previousEvents.previousItem).also { lastAction = it },
+                    interval = interval,
                     currentEvent = currentEvent,
                     newPlaybackInfo = newPlaybackInfo,
                     playbackLastPosition = touchPlaybackLastPosition,
-                    timeSinceLastPositionReport = timeSinceLastPositionReport,
                     reportDelayMs = reportDelayMs
                 )
             }
@@ -125,24 +133,34 @@
         }
 
     /**
-     * Builds the records for the interval from the stored start position to playbackLastPosition,
-     * with lastPlaybackInfo describing the content that was playing.
+     * The interval that ends with the current event, as the previous event left it. The helpers
+     * that build the records are given these values instead of reading the fields.
+     */
+    private class FinishedInterval(
+        val playbackInfo: ReporterPlaybackInfo,
+        val action: PlaybackReporter.Action,
+        val previousEvent: ReporterPlaybackEvent,
+        // null when previousEvent is the first stored event
+        val eventBeforePrevious: ReporterPlaybackEvent?,
+        val startPosition: Long,
+        val timeSinceLastPositionReport: Long,
+        val audioTrack: String?
+    )
+
+    /**
+     * Builds the records for the interval from its start position to playbackLastPosition, with
+     * the playbackInfo of the interval describing the content that was playing.
      */
     private fun doCreateAppWatchListFromEvent(
-        lastPlaybackInfo: ReporterPlaybackInfo,
-        action: PlaybackReporter.Action,
+        interval: FinishedInterval,
         currentEvent: ReporterPlaybackEvent,
         newPlaybackInfo: ReporterPlaybackInfo?,
         playbackLastPosition: Long,
-        timeSinceLastPositionReport: Long,
         reportDelayMs: Long
     ): List<AppWatch> {
-        val previousEvent = getLastEvent()
-        // Set only when the interval ended in a StopBeforeStart; its lastPosition then marks the
-        // end of the interval.
-        val stopBeforeStartEndPosition = (previousEvent as? ReporterPlaybackEvent.StopBeforeStart)?.lastPosition
-        val mode = getMode(lastPlaybackInfo = lastPlaybackInfo)
-        val position = lastPosition
+        val lastPlaybackInfo = interval.playbackInfo
+        val mode = getMode(lastPlaybackInfo = lastPlaybackInfo, lastPlayEvent = interval.previousEvent)
+        val position = interval.startPosition
         return if (
             newPlaybackInfo != null &&
             newPlaybackInfo is ReporterPlaybackInfo.Broadcast &&
@@ -156,40 +174,39 @@
                 mode = mode,
                 lastPosition = position,
                 position = playbackLastPosition,
-                reason = getReason(currentEvent, newPlaybackInfo, lastPlaybackInfo),
+                reason = getReason(currentEvent, interval.previousEvent, newPlaybackInfo, lastPlaybackInfo),
                 playbackInfo = newPlaybackInfo,
-                audioTrack = audioTrack
+                audioTrack = interval.audioTrack
             )
         } else {
             when (currentEvent) {
                 is ReporterPlaybackEvent.Seek -> {
                     createAppWatchListFromSeekEvent(
                         seekEvent = currentEvent,
+                        lastEvent = interval.previousEvent,
                         mode = mode,
                         lastInfo = lastPlaybackInfo,
                         lastPosition = position,
-                        timeSinceLastPositionReport = timeSinceLastPositionReport,
-                        audioTrack = audioTrack,
-                        action = action
+                        timeSinceLastPositionReport = interval.timeSinceLastPositionReport,
+                        audioTrack = interval.audioTrack,
+                        action = interval.action
                     )
                 }
                 else -> {
                     // Example: with the start position at 10000 and the current event at 25000
                     // after a Start, the last branch of getDuration gives 15000.
                     val duration = getDuration(
+                        interval = interval,
                         playbackEvent = currentEvent,
                         playbackLastPosition = playbackLastPosition,
-                        previousPlaybackLastPosition = stopBeforeStartEndPosition,
-                        reportDelayMs = reportDelayMs,
-                        lastPosition = position,
-                        timeSinceLastPositionReport = timeSinceLastPositionReport
+                        reportDelayMs = reportDelayMs
                     )
 
                     // paused live playback is reported as timeshift
-                    val correctedMode = if (mode == PlaybackReporter.Mode.LIVE && action == PlaybackReporter.Action.PAUSE) PlaybackReporter.Mode.TIMESHIFT else mode
-                    val reason = getReason(currentEvent, newPlaybackInfo, lastPlaybackInfo)
-
-                    listOf(appWatchBuilder.createAppWatch(action, correctedMode, reason, lastPlaybackInfo, duration, position, audioTrack))
+                    val correctedMode = if (mode == PlaybackReporter.Mode.LIVE && interval.action == PlaybackReporter.Action.PAUSE) PlaybackReporter.Mode.TIMESHIFT else mode
+                    val reason = getReason(currentEvent, interval.previousEvent, newPlaybackInfo, lastPlaybackInfo)
+
+                    listOf(appWatchBuilder.createAppWatch(interval.action, correctedMode, reason, lastPlaybackInfo, duration, position, interval.audioTrack))
                 }
             }
         }
@@ -199,11 +216,10 @@
      * Returns null for non-broadcast info. Example: a LIVE broadcast whose last event was a Pause
      * gives TIMESHIFT, while a Seek with isSeekToLive gives LIVE whatever the collector mode.
      */
-    private fun getMode(lastPlaybackInfo: ReporterPlaybackInfo): PlaybackReporter.Mode? {
+    private fun getMode(lastPlaybackInfo: ReporterPlaybackInfo, lastPlayEvent: ReporterPlaybackEvent): PlaybackReporter.Mode? {
         val lastInfo = lastPlaybackInfo as? ReporterPlaybackInfo.Broadcast ?: return null
         val collectorMode = lastInfo.collectorMode
 
-        val lastPlayEvent = getLastEvent()
         val isPause = lastPlayEvent is ReporterPlaybackEvent.Pause || lastPlayEvent is ReporterPlaybackEvent.Seek
         val isLive = collectorMode == PlaybackReporter.Mode.LIVE
         val resultMode = if (isPause && isLive) PlaybackReporter.Mode.TIMESHIFT else collectorMode
@@ -213,6 +229,7 @@
 
     private fun getReason(
         playbackEvent: ReporterPlaybackEvent,
+        previousEvent: ReporterPlaybackEvent,
         newPlaybackInfo: ReporterPlaybackInfo?,
         lastPlaybackInfo: ReporterPlaybackInfo
     ): PlaybackReporter.ReportReason =
@@ -221,7 +238,7 @@
             // differs from the last info; otherwise it is a normal PLAY.
             newPlaybackInfo != null &&
                 playbackEvent is ReporterPlaybackEvent.Start &&
-                getLastEvent() is ReporterPlaybackEvent.StopBeforeStart -> {
+                previousEvent is ReporterPlaybackEvent.StopBeforeStart -> {
                 if (contentChanged(newPlaybackInfo, lastPlaybackInfo)) {
                     PlaybackReporter.ReportReason.SWITCH
                 } else {
@@ -261,32 +278,29 @@
 
     /**
      * Calculates duration from last provided location
+     * @param interval finished interval, starting at the last provided location
      * @param playbackEvent current playback event
      * @param playbackLastPosition current playback position
-     * @param previousPlaybackLastPosition lastPosition of previous event
      * @param reportDelayMs delay of last location
      */
     private fun getDuration(
+        interval: FinishedInterval,
         playbackEvent: ReporterPlaybackEvent,
         playbackLastPosition: Long,
-        previousPlaybackLastPosition: Long?,
-        reportDelayMs: Long,
-        lastPosition: Long,
-        timeSinceLastPositionReport: Long
+        reportDelayMs: Long
     ): Long {
+        val lastPosition = interval.startPosition
+        val timeSinceLastPositionReport = interval.timeSinceLastPositionReport
+        // Set only when the interval ended in a StopBeforeStart; its lastPosition then marks the
+        // end of the interval.
+        val stopBeforeStartEndPosition = (interval.previousEvent as? ReporterPlaybackEvent.StopBeforeStart)?.lastPosition
         val duration: Long
 
         duration = when {
             // Checks run in order, so a Timeout is measured by its own rule even when the previous
             // event was a Pause or a StopBeforeStart.
-            previousEvents.isEmpty -> {
-                // there was no previous event
-                0
-            }
             playbackEvent is ReporterPlaybackEvent.Timeout -> {
-                // lastAction here is the action just derived for the reported interval, not the
-                // one before it.
-                if (lastAction == PlaybackReporter.Action.PAUSE) {
+                if (interval.action == PlaybackReporter.Action.PAUSE) {
                     // timeout while paused, report the delay
                     reportDelayMs
                 } else {
@@ -294,18 +308,18 @@
                     playbackLastPosition - lastPosition
                 }
             }
-            getLastEvent() is ReporterPlaybackEvent.StopBeforeStart -> {
+            interval.previousEvent is ReporterPlaybackEvent.StopBeforeStart -> {
                 // previous event is stopped before start, use duration calculated by its last position
-                if (previousEvents.previousItem is ReporterPlaybackEvent.Pause) {
+                if (interval.eventBeforePrevious is ReporterPlaybackEvent.Pause) {
                     timeSinceLastPositionReport
                 } else {
                     // Example: a Start at 1000 followed by a StopBeforeStart whose lastPosition is
                     // 5000 gives 5000 - 1000 = 4000, because the stop did not move the start
                     // position.
-                    previousPlaybackLastPosition!! - lastPosition
-                }
-            }
-            getLastEvent() is ReporterPlaybackEvent.Pause -> {
+                    stopBeforeStartEndPosition!! - lastPosition
+                }
+            }
+            interval.previousEvent is ReporterPlaybackEvent.Pause -> {
                 // the previous state was paused, use recorded interval instead of positions
                 timeSinceLastPositionReport
             }
@@ -359,6 +373,7 @@
      */
     private fun createAppWatchListFromSeekEvent(
         seekEvent: ReporterPlaybackEvent.Seek,
+        lastEvent: ReporterPlaybackEvent,
         mode: PlaybackReporter.Mode?,
         lastInfo: ReporterPlaybackInfo,
         lastPosition: Long,
@@ -366,7 +381,6 @@
         audioTrack: String?,
         action: PlaybackReporter.Action
     ): List<AppWatch> {
-        val lastEvent = getLastEvent()
         // Example: start position 10000 and seekFrom 40000 give 30000 of watching; after a Pause
         // the elapsed interval is used instead.
         val duration = if (lastEvent !is ReporterPlaybackEvent.Pause) {
